Make UnitConverter.convert agree with getUnitFactor. Unit 20 has a scale of 1.0 against 1/72 for unit 17, yet convert treats the two as the same size, so any result involving unit 20 is out by a factor of 72. Metric to non-metric results also use a rounded ratio, so converting there and back does not return the starting value. Both should be right, accepting that those results change. All other results must stay as they are, including for unit 21 and unknown codes. The size lookup should also be readable without one-element arrays.

The class has two public lookups that ought to describe the same units. getUnitFactor goes through fillFactor and gives one scale per code, while convert goes through fillUnit for both codes and forms a ratio. If the tables agree, the ratio from convert should equal the target's scale divided by the source's scale. I want that relation to hold, because a caller who mixes the two methods has no reason to expect otherwise.

Unit 20 breaks it. In fillFactor it has no case, so it keeps the reset value of 1.0, and unit 17 gets 0.013888888888888888, which is 1/72. So one of unit 17 is 72 of unit 20, and unit 20 is probably the typographic point with unit 17 the inch. In fillUnit neither code has a case, so both come out non-metric with a factor of 1.0. convert therefore sees two units of equal size.

Take convert(20, 16). Today the source factor is the default 1.0 and the target factor is 12.0, both non-metric, so the result is 1/12, about 0.0833. The scale for unit 16 in fillFactor is 0.0011574074074074073, which is 1/864. With unit 20 sized at 1.0 / 72.0, the same call gives 1/72 divided by 12, which is that 1/864. The present answer is too large by exactly the missing 72.

The error crosses to the metric side as well. convert(20, 1) today is 1.0 * 0.0254 / 1.0, so 0.0254, which is the right answer for unit 17. Afterwards it is about 0.00035278. In the opposite direction the results are too small by the same 72, since the size of unit 20 is then the divisor. One new entry in the size table corrects both directions.

The second disagreement is smaller but affects more pairs. Metric to non-metric multiplies by 39.3701, while the way back multiplies by 0.0254. Those two numbers are not reciprocals: their product is 1.00000054. convert(1, 16) gives 39.3701 / 12, about 3.2808417, and convert(16, 1) gives 0.3048. A length of 1000 taken there and back arrives as roughly 1000.00054, which is far more drift than double arithmetic should cause.

I prefer to keep 0.0254 and drop the other number, because an inch is exactly 0.0254 metres and 39.3701 is only its rounded reciprocal. Dividing by 0.0254 gives about 3.2808399 for convert(1, 16), and the round trip is 1.0 apart from the last digits. Naming the value once, as METRES_PER_INCH, also means the two branches cannot drift apart again. The non-metric to metric branch keeps the same arithmetic, so its results only move for unit 20.

The obvious shortcut is to delete the second table and let convert divide one scale by another. I decide against it. The size table holds plain round values such as 63360.0 and 12.0, so unit 14 to unit 16 is a clean 5280, whereas the scales are long rounded fractions whose quotient may miss in the last digit. It would also give unknown source codes the size of unit 20 instead of unit 17, which changes results nobody asks to change.

Converting every size to one base, say metres, is the other tempting simplification, as it would remove the metric test altogether. It has a similar cost: same-side non-metric ratios would pass through multiples of 0.0254 and could lose their exactness. Keeping two sides, with a plain ratio inside each, leaves those results bit for bit as they are. Only pairs that cross from metric to non-metric, and pairs that involve unit 20, change.

The lookup itself deserves the rewrite while I am in it. fillUnit returns two things through arrays, so convert declares four arrays and four locals, most of them filled with values that are overwritten straight away. The metric flag is set separately in each of the fourteen metric cases, although it is simply true for codes 0 through 13. A range test states that rule once, and the size can then be an ordinary return value.

So I want isMetric(int) for the side and getUnitSize(int) for the size. The old helper is private, so replacing it touches no caller outside the class. Unit 17 gets an explicit case of 1.0: the value is the same as the default gives today, but it marks the unit as the base of the non-metric side instead of leaving it to look like an oversight.

The default has to stay at 1.0 and non-metric. A source of 21 depends on it today: 21 to 16 gives 1/12, and that odd but established result must not move. The same goes for negative codes and codes above 21. This is also why unit 20 needs its own case and not a changed default, since a default of 1/72 would quietly shift all of those. A target of 21 still gives 1.0, as the method's description says.

fillFactor needs no new values. I do give unit 20 an explicit case of 1.0 there, because it is the unit that the scale of unit 17 is counted against, and relying on the reset hides that. Its array parameter can stay: it carries a single result, and reshaping it would add churn without correcting anything. Several comments become false, though: the one using 20 as an example of a missing case, the one saying the tables differ on 17, and those that mention fillUnit or 39.3701.

For tests, the most valuable check is the relation itself: for every pair of codes from 0 to 20, convert(a, b) should equal getUnitFactor(b) / getUnitFactor(a) within a small relative tolerance, around 1e-12. A second loop over the same pairs should check that convert(a, b) * convert(b, a) is 1.0 within the same tolerance. Against the present code both loops would fail, on unit 20 for the first and on the metric crossings for both.

Beside those I would pin a few fixed values: convert(20, 17) at 1/72, convert(1, 16) at about 3.2808399, convert(16, 1) at 0.3048 and convert(14, 16) at exactly 5280. convert(21, 16) should stay 1/12, and a negative source should match it. Any caller that compensates for unit 20 by dividing by 72 itself would now be wrong, so call sites passing that code still have to be checked. The metric crossings move by about five parts in ten million, which only exact comparisons are likely to notice.

@@ -1,13 +1,20 @@
 /*
  * Turns integer unit codes into numeric scale factors through two separate switch tables.
  * getUnitFactor reads one table through fillFactor and returns a single scale per code. convert
- * reads the other table through fillUnit for both codes and combines the two entries into a
- * from-to ratio. The helpers hand results back through one-element arrays that the caller creates
- * and then reads. No state is kept between calls, so the methods can be called in any order.
+ * reads the other table through getUnitSize for both codes and combines the two entries into a
+ * from-to ratio. The tables describe the same units: for codes 0 through 20, convert gives the
+ * scale of the target divided by the scale of the source, apart from rounding in the last digits.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.options;
 
 public final class UnitConverter {
+
+    /**
+     * The size of unit 17, the base of the non-metric sizes, in unit 1, the base of the metric
+     * ones.
+     */
+    private static final double METRES_PER_INCH = 0.0254;
 
     /**
      * Returns the scale for one unit code from a fixed table; codes not listed in the table give
@@ -27,7 +34,7 @@
     }
 
     private static void fillFactor(int unit, double[] /*ByRef*/ factor) {
-        // Resetting first means any code without a case, such as 20 or a negative code, leaves 1.0
+        // Resetting first means any code without a case, such as 22 or a negative code, leaves 1.0
         // here whatever the array held on entry.
         factor[0] = 1.0;
         switch (unit) {
@@ -82,8 +89,8 @@
             case 16:
                 factor[0] = 0.0011574074074074073;
                 break;
-            // The two tables differ: code 17 has an entry in this table but no case in fillUnit,
-            // so the two public methods do not share values for it.
+            // Code 17 has the size 1.0 in getUnitSize, but here it is 1 / 72, because the scales
+            // in this table are counted from code 20.
             case 17:
                 factor[0] = 0.013888888888888888;
                 break;
@@ -93,6 +100,10 @@
             case 19:
                 factor[0] = 13888.888888888889;
                 break;
+            // All scales are relative to code 20, so its own scale is 1.0.
+            case 20:
+                factor[0] = 1.0;
+                break;
             default:
                 break;
         }
@@ -100,7 +111,8 @@
 
     /**
      * Returns the factor that takes a value in convertFrom units into convertTo units; it is 1.0
-     * when the codes match or when the target is 21.
+     * when the codes match or when the target is 21. Swapping the codes gives the reciprocal, apart
+     * from rounding in the last digits, unless one of them is 21.
      */
     public static double convert(int convertFrom, int convertTo) {
         // This check comes before any lookup, so a target of 21 yields 1.0 for every source code,
@@ -113,36 +125,26 @@
         if (convertFrom == convertTo) {
             return 1.0;
         }
-        double convertfromfactor = 0.0, converttofactor = 0.0;
-        boolean convertFromIsMetric = false, convertToIsMetric = false;
-
-        boolean[] fromIsMetric = {false};
-        double[] fromFactor = {0.0};
-        // The arrays are passed so that fillUnit can hand back two results: whether the unit is
-        // metric, and its factor.
-        fillUnit(convertFrom, /*ByRef*/ fromIsMetric, /*ByRef*/ fromFactor);
-
-        convertFromIsMetric = fromIsMetric[0];
-        convertfromfactor = fromFactor[0];
-
-        boolean[] toIsMetric = {false};
-        double[] toFactor = {0.0};
-        // Every path through fillUnit leaves a non-zero factor, so the divisions below never
-        // divide by zero; a source of 21 falls to the default, so 21 to 16 gives 1 / 12.
-        fillUnit(convertTo, /*ByRef*/ toIsMetric, /*ByRef*/ toFactor);
-
-        convertToIsMetric = toIsMetric[0];
-        converttofactor = toFactor[0];
+        // A size only has meaning together with its side: metric sizes count in unit 1, all others
+        // in unit 17.
+        boolean convertFromIsMetric = isMetric(convertFrom);
+        double convertfromfactor = getUnitSize(convertFrom);
+
+        // getUnitSize never returns zero, so the divisions below never divide by zero; a source of
+        // 21 falls to its default, so 21 to 16 gives 1 / 12.
+        boolean convertToIsMetric = isMetric(convertTo);
+        double converttofactor = getUnitSize(convertTo);
 
 
         double factor = 0;
-        // Crossing between metric and non-metric uses 39.3701 or 0.0254. For example, unit 1 to 16
-        // gives 1 * 39.3701 / 12, about 3.28.
+        // Crossing between metric and non-metric uses 0.0254 in both directions, so that the two
+        // directions undo each other. For example, unit 1 to 16 gives 1 / 0.0254 / 12, about
+        // 3.28084.
         if (convertFromIsMetric && !convertToIsMetric) {
-            factor = convertfromfactor * 39.3701 / converttofactor;
+            factor = convertfromfactor / METRES_PER_INCH / converttofactor;
         } else if (!convertFromIsMetric && convertToIsMetric) {
             // For the non-metric to metric direction, unit 16 to 1 gives 12 * 0.0254 / 1 = 0.3048.
-            factor = convertfromfactor * 0.0254 / converttofactor;
+            factor = convertfromfactor * METRES_PER_INCH / converttofactor;
         } else {
             // On the same side there is only a ratio; for example, unit 14 to 16 gives 63360 / 12
             // = 5280.
@@ -154,90 +156,66 @@
     }
 
     /**
-     * Codes not listed here, including 17, are treated as non-metric with a factor of 1.0.
-     */
-    private static void fillUnit(int unit, boolean[] /*ByRef*/ isMetric, double[] /*ByRef*/ factor) {
-        // Both outputs are reset before the switch, so an unlisted code leaves non-metric and 1.0
-        // whatever the caller put in the arrays.
-        isMetric[0] = false;
-        factor[0] = 1.0;
-        // Codes 0 through 13 set isMetric to true; 14, 15, 16, 18 and 19 change only the factor
-        // and stay non-metric.
+     * Tells whether a unit code is metric. Codes 0 through 13 are; every other code, known or not,
+     * is treated as non-metric.
+     */
+    private static boolean isMetric(int unit) {
+        return unit >= 0 && unit <= 13;
+    }
+
+    /**
+     * Returns the size of one unit, counted in unit 1 for metric codes and in unit 17 for all
+     * others. Codes not listed here, including 21, get 1.0, the same size as unit 17.
+     */
+    private static double getUnitSize(int unit) {
         switch (unit) {
             case 0:
-                factor[0] = 1000.0;
-                isMetric[0] = true;
-                break;
+                return 1000.0;
             case 1:
-                isMetric[0] = true;
-                break;
+                return 1.0;
             case 2:
-                isMetric[0] = true;
-                factor[0] = 0.01;
-                break;
+                return 0.01;
             case 3:
-                isMetric[0] = true;
-                factor[0] = 0.001;
-                break;
+                return 0.001;
             case 4:
-                isMetric[0] = true;
-                factor[0] = 1e-06;
-                break;
+                return 1e-06;
             case 5:
-                isMetric[0] = true;
-                factor[0] = 1e-09;
-                break;
+                return 1e-09;
             case 6:
-                isMetric[0] = true;
-                factor[0] = 1e-10;
-                break;
+                return 1e-10;
             case 7:
-                isMetric[0] = true;
-                factor[0] = 0.1;
-                break;
+                return 0.1;
             case 8:
-                isMetric[0] = true;
-                factor[0] = 10.0;
-                break;
+                return 10.0;
             case 9:
-                isMetric[0] = true;
-                factor[0] = 100.0;
-                break;
+                return 100.0;
             case 10:
-                factor[0] = 1E09;
-                isMetric[0] = true;
-                break;
+                return 1E09;
             case 11:
-                factor[0] = 1.496E11;
-                isMetric[0] = true;
-                break;
+                return 1.496E11;
             case 12:
-                factor[0] = 9.4607E15;
-                isMetric[0] = true;
-                break;
+                return 9.4607E15;
             case 13:
-                factor[0] = 3.0857E16;
-                isMetric[0] = true;
-                break;
+                return 3.0857E16;
+            // From here on the sizes are non-metric.
             case 14:
-                factor[0] = 63360.0;
-                break;
+                return 63360.0;
             case 15:
-                factor[0] = 36.0;
-                break;
+                return 36.0;
             case 16:
-                factor[0] = 12.0;
-                break;
+                return 12.0;
+            case 17:
+                return 1.0;
             case 18:
-                factor[0] = 0.001;
-                break;
+                return 0.001;
             case 19:
-                factor[0] = 1e-06;
-                break;
+                return 1e-06;
+            // 72 of unit 20 make one of unit 17, which matches the 1 / 72 for code 17 in fillFactor.
+            case 20:
+                return 1.0 / 72.0;
             default:
-                break;
-        }
-
+                return 1.0;
+        }
     }
 
     /**
